Hard falls have no weight. When the body comes down from a full jump or a fast drop, the landing is reported, but the very next pointer input can send it walking or jumping again. Its pose goes straight from the air pose to walking or idle, so a hard impact looks the same as a short hop.

A landing at high downward speed should plant the body for a short moment. It should stop, crouch through a brief recovery and ignore pointer steering until it straightens up. Grabbing a target or being stunned should still take over at once, and soft landings should feel as they do now.

Landing detection already exists in myMove. Before super.myMove runs, it compares wasOnGround from the previous frame with isGround() now. On a transition from air to ground it calls stageController.onLanded() and then stores the new ground state. Nothing else follows from that transition. The pose is picked at the end of myMove through setMovePose, which on the ground only looks at mSpeedX. In phase 0, setInput keeps steering whenever isGround() is true. So the frame after touching down, the pointer can already set a fresh mSpeedX or another jump speed. The crouch that a player expects after a long fall never happens.

That gap is what I want to fill: a landing recovery that depends on how hard the landing was. The first question is how to tell a hard landing from a soft one. isGround() infers the ground from mSpeedY alone. On the landing frame itself, the vertical speed has already been replaced by a ground-like value, so the speed at impact is gone by then. I will keep the speed from the last airborne frame instead. At the top of myMove, every frame where isGround() is false stores mSpeedY into a new fallSpeedY field. The landing check runs first, so on the landing frame fallSpeedY still holds the value stored one frame earlier. That is the speed just before the move that brought the body down, probably one gravity step short of the true impact speed. That is close enough to grade the fall.

The threshold is 16, set in the constructor next to the gravity. The pointer steering comment in setInput says jump speed is capped at ±24. A full jump straight up starts at -24 and comes back to the same floor at roughly +23, well past 16, so it counts as hard. A short hop with the pointer 40 above the body's centre gives (aMouseY - mY) * 0.2 = -8. It returns at about +7, which stays soft and behaves exactly as today. A drop-through with the pointer far below starts at up to +24 downwards, so it is hard as soon as it lands. I think that is right, because what matters is the speed, not the height.

isGround() can also report ground in mid-air if mSpeedY happens to be exactly 0, mGravity or twice that near the top of an arc. In that case the stored fallSpeedY is a small value around the apex, far below 16, so such a false landing never starts a recovery. The threshold doubles as protection against that quirk, which a zero-threshold "any landing" version would not have.

The recovery is a frame counter, landingCount. On a hard landing it is set to landFrameLength * landPoses.length. I add three crouch poses, from deepest to nearly upright, in the same two-rows-of-eleven layout as the other poses, and landFrameLength is 4. That gives twelve frames. The landing frame also calls setSpeedX(0), so the body plants instead of sliding. The existing brake(0.4) in phase 0 would only shave speed down over several frames.

Recovery starts only when mPhase is 0. In phase 1 the body is holding or throwing a hand, and the grab animation and the launch timing on mCount must not be disturbed. In phase 2 the stun already has its own pose and ends when mAddSpeedX reaches zero. So a landing in either of those phases is only reported, as before.

I considered making the recovery a new phase, since the class already routes behaviour through setPhase and mySetPhase. But setInput calls setPhase(0) on every input without a usable target. A recovery phase would be cut off on the next frame unless setInput also learned to skip it. Every mPhase test in myMove and setMovePose would also have to learn the new value. A counter that lives inside phase 0 keeps brake(0.4), the right-bound clamp and the phase checks exactly as they are. It only changes steering and the pose.

For the pose, setMovePose keeps its priority of stun, then grab, then ground, then air. Inside the ground branch a running recovery now comes first. It calls animateBody(landPoses, landFrameLength * landPoses.length - landingCount, landFrameLength), the same three-argument form already used for the grab poses. The counter is decremented after setMovePose at the very end of myMove. On the first recovery frame landingCount is 12, so the animation count is 0 and the first crouch pose shows. On the last frame it is 1, giving count 11, the third pose. Then it reaches 0 and the idle or walking poses take over. The comment that the pose is chosen after movement stays true, and I adjust the setMovePose javadoc so it states the new ground priority.

For steering, the no-target branch of setInput now requires both isGround() and landingCount == 0 before it touches mSpeedX, mSpeedY or mJumpDownCount. It still clears target and calls setPhase(0), which for a body already in phase 0 does nothing to walkCount. The comment above that branch gets a clause saying steering is held off during recovery. The rest of that comment, the 10% and 20% factors and the caps, stays unchanged.

Targets are different. I do not want a hard landing to cost the player a grab, so the target branch is left alone. setPhase(1) leads into mySetPhase(1), and I clear landingCount at the top of mySetPhase for any phase other than 0. A grab therefore cancels the recovery at once, and so does a stun from damaged, which goes through setPhase(2). Without that reset, a leftover count could resurface after the grab ends and freeze the body for the frames that remain.

The class header comment says myMove reports landings, so it also gets a mention that a hard fall starts this short recovery. Otherwise the summary would misdescribe the frame loop. The caller contract is unchanged: Stage88Info still only calls mine.setInput(pX, pY, target) each frame and casts the mine to Mine88, and neither the signature nor the meaning of its arguments moves.

A test should pin down a few cases. A landing with fallSpeedY below 16 leaves landingCount at 0 and does not change mSpeedX. A landing at or above 16 in phase 0 zeroes mSpeedX, and pointer input is ignored for exactly twelve frames. During those frames the pose steps through the three crouch poses four frames each. Input with a live target during recovery enters phase 1 and clears the counter. A strong ThrustBullet hit during recovery leaves the body stunned with no recovery pending once phase 2 ends.

@@ -3,9 +3,9 @@
  * the ground. With a target, it enters phase 1: it grows a stretchable HandBullet at its right
  * hand, carries it there each frame, and launches it at a fixed frame. Phase 2 is a stun set by
  * strong ThrustBullet hits and lasts until the added horizontal speed has decayed to zero. Each
- * frame, myMove reports landings, runs the phase logic, clamps the body to the stage's right bound
- * and then picks a pose through setMovePose. Energy depends on difficulty, and the hand and foot
- * hit boxes are removed.
+ * frame, myMove reports landings, starts a short landing recovery after a hard fall in phase 0,
+ * runs the phase logic, clamps the body to the stage's right bound and then picks a pose through
+ * setMovePose. Energy depends on difficulty, and the hand and foot hit boxes are removed.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage88;
 
@@ -35,6 +35,15 @@
     };
     private int[][] slowWalkPose = {{-6, -4, -9, 0, 1, -4, -6, 4, 13, 1, 7}, {20, 15, 14, 0, 13, -7, -9, -4, 10, 16, 20}};
     private int[][] airPose = {{-2, -5, -14, -10, 2, -2, -4, 6, 13, -2, 0}, {19, 13, -31, -10, 11, -6, -8, -11, -31, 15, 20}};
+    /**
+     * Crouch after a hard landing, from deepest to nearly upright; each is shown for
+     * landFrameLength frames.
+     */
+    private int[][][] landPoses = {
+            {{-3, -4, -12, -6, 1, -3, -5, 4, 10, 2, 6}, {20, 17, 18, 2, 14, -4, -6, 1, 17, 17, 20}},
+            {{-2, -3, -8, -4, 1, -2, -3, 4, 8, 1, 5}, {20, 15, 17, 0, 11, -8, -10, -1, 17, 14, 20}},
+            {{-1, -2, -6, -3, 0, -1, -2, 3, 6, 0, 4}, {20, 13, 18, -2, 8, -11, -13, -2, 18, 12, 20}},
+    };
     private int[][][] grabPoses = {
             {{2, 6, 11, -7, 0, 4, 4, 15, 11, 4, 3}, {19, 11, -1, 4, 6, -6, -8, 11, -1, 13, 20}},
             {{-6, 5, -1, -15, -2, 1, 1, 14, 26, 4, 3}, {14, 7, 1, -5, 4, -6, -8, -9, -8, 13, 20}},
@@ -79,6 +88,23 @@
      * Ground state of the previous frame, compared in myMove to detect a landing.
      */
     private boolean wasOnGround;
+    /**
+     * Downward speed at or above which a landing in phase 0 starts a recovery; slower landings
+     * are soft.
+     */
+    private double hardLandingSpeed;
+    /**
+     * Frames per landing pose.
+     */
+    private int landFrameLength;
+    /**
+     * Frames left of the landing recovery; 0 when the body is not recovering.
+     */
+    private int landingCount;
+    /**
+     * Vertical speed seen in the last airborne frame, read on landing to judge how hard it was.
+     */
+    private double fallSpeedY;
 
     public Mine88() {
       super(0.0, 0.0, 6.0);
@@ -98,6 +124,9 @@
         mWeakPoint.setMaxW(mWeakPoint.getMaxW() / 2);
         mWeakPoint.setMaxH(mWeakPoint.getMaxH() / 2);
         mGravity = 0.8;
+        // A landing at 16 or more downwards plants the body for three poses of 4 frames each.
+        hardLandingSpeed = 16;
+        landFrameLength = 4;
         mDeadCount = 70;
         frameLength = 3;
         maxSpeedX = 30;
@@ -125,8 +154,9 @@
     }
 
     /**
-     * Priority order is stun, grab, ground, air. On the ground, zero speed shows idle, |mSpeedX|
-     * below 8 shows the slow pose, and faster movement animates walkPoses at 10 frames per pose.
+     * Priority order is stun, grab, ground, air. On the ground, a running landing recovery
+     * animates landPoses first; otherwise zero speed shows idle, |mSpeedX| below 8 shows the slow
+     * pose, and faster movement animates walkPoses at 10 frames per pose.
      */
     private void setMovePose() {
         if (mPhase == 2) {
@@ -134,7 +164,9 @@
         } else if (mPhase == 1) {
             animateBody(grabPoses, mCount, frameLength);
         } else if (isGround()) {
-            if (mSpeedX == 0) {
+            if (0 < landingCount) {
+                animateBody(landPoses, landFrameLength * landPoses.length - landingCount, landFrameLength);
+            } else if (mSpeedX == 0) {
                 copyBody(idlePose);
             } else if (MathUtil.abs(mSpeedX) < 8.0) {
                 copyBody(slowWalkPose);
@@ -190,6 +222,16 @@
         // frame's move.
         if (!wasOnGround && isGround()) {
             stageController.onLanded();
+            // A hard landing while free to move plants the body: horizontal speed stops and the
+            // crouch poses run for landFrameLength frames each.
+            if (mPhase == 0 && hardLandingSpeed <= fallSpeedY) {
+                landingCount = landFrameLength * landPoses.length;
+                setSpeedX(0);
+            }
+        }
+        // Airborne frames keep the latest vertical speed so the landing frame can judge the fall.
+        if (!isGround()) {
+            fallSpeedY = mSpeedY;
         }
         wasOnGround = isGround();
         super.myMove();
@@ -236,6 +278,10 @@
         }
         // Pose is chosen after movement so it reflects this frame's speeds and phase.
         setMovePose();
+        // Counted down after the pose so the first recovery frame shows the first crouch pose.
+        if (0 < landingCount) {
+            landingCount--;
+        }
     }
 
     @Override
@@ -252,6 +298,10 @@
 
     @Override
     protected void mySetPhase(int aPhase) {
+        // Grabbing or being stunned cancels a landing recovery so it cannot resume afterwards.
+        if (aPhase != 0) {
+            landingCount = 0;
+        }
         if (aPhase == 0) {
             // walkCount is reset only on a change into phase 0, not on repeated phase 0 calls.
             if (mPhase != 0) {
@@ -307,13 +357,14 @@
         if (mPhase == 1 && mSubPhase == 0) {
             return;
         }
-        // With no usable target, pointer steering applies only on the ground. Horizontal speed is
-        // 10% of the distance, capped at ±30: a pointer 200 right gives 20, while 400 right gives
-        // 40 and is capped to 30. Vertical speed is 20% of the distance, capped at ±24, applied
-        // only when the pointer is beyond the bottom or top edge.
+        // With no usable target, pointer steering applies only on the ground and never during a
+        // landing recovery. Horizontal speed is 10% of the distance, capped at ±30: a pointer 200
+        // right gives 20, while 400 right gives 40 and is capped to 30. Vertical speed is 20% of
+        // the distance, capped at ±24, applied only when the pointer is beyond the bottom or top
+        // edge.
         if ((aTarget == null || aTarget.getEnergy() == 0 || aTarget.isThroughDamage())) {
             target = null;
-            if (isGround()) {
+            if (isGround() && landingCount == 0) {
                 if (mX < aMouseX) {
                     mSpeedX = (aMouseX - mX) * (0.1);
                     if (maxSpeedX < mSpeedX) {
